In `CoachModeCodec`, `getQuery` and `encode` each assemble the whole 0xB8 frame by hand, and the two copies differ only in the two payload bytes. Any correction to the frame layout has to be made twice, and missing one would leave the query and the set request disagreeing. `encode` also keeps the mode letter in a variable called `switch`, although the real switch number is calculated further down. The frame layout should be stated once and the names should match what they hold. Both methods must keep producing exactly the bytes they produce today.

`getQuery` and `encode` follow the same recipe. Each allocates an array of `AppConfig.frameHeader().size + 3 + 2` bytes, calls `CommonHelpers.copyData` and keeps its result as `lengthIndex`, then writes the command 0xB8 at `cur` and the length 0x02 at `lengthIndex`. After that come two payload bytes at `cur + 2` and `cur + 3`, and a checksum at `cur + 4`. Only the payload differs: the query uses the fixed bytes 0x52 and 0x01, while `encode` derives its bytes from the `CoachMode`.

The cost of this duplication is in maintenance. The offsets, the array size and the command byte all depend on each other, yet they are spelled out in two methods. If someone adjusts the layout in one method and overlooks the other, the code still compiles and one of the two requests goes out with a different layout. The naming in `encode` makes such a slip easier, because the variable `switch` holds 'M', 'S' or 'P', which is the mode, and the value from `coachSwitch` is written straight into the array without a name.

I will move the frame assembly into one private function that takes the two payload bytes and returns the finished array. `getQuery` then reduces to passing 0x52 and 0x01. `encode` keeps its two `when` expressions, which are the part that is really its own, and passes their results on. I rename the mode byte to `mode`, which frees the name `switch` for the switch number, so the call reads as mode followed by switch.

I considered a function that accepts a payload array of any length and derives both the frame size and the length byte from it. Both requests here carry exactly two bytes, so that would add arithmetic that nobody uses and would turn the literal 0x02 into a calculation. Two `Byte` parameters state the actual contract and leave the layout as it is. Sharing the function with other codecs would need knowledge of their frames, and it goes beyond the repetition in this class.

The `copyData` call deserves care. Its argument list, with `cur` passed twice and a trailing 1, does not explain itself, and its return value decides where the length byte lands. I therefore carry the call over unchanged and still use its result as the index, instead of replacing it with something like `cur + 1`, which is probably the same position but would be an assumption. The order of the writes also matters. `Checksum.calculate(src)` receives the whole array, so it has to run after the header, command, length and payload are in place, while its own slot is still zero. That holds in both methods now and it holds in the shared function, where I add a short comment about it.

Take a `CoachMode` with COACH and SW3. Today `encode` puts 0x4D, the letter 'M', at `cur + 2` and 11 at `cur + 3`. With the shared function, `mode` is 0x4D and `switch` is 11, and they go to the same two positions after the same command and length, so the checksum gets identical input. For the query, 0x52 and 0x01 land at `cur + 2` and `cur + 3` both before and after. If the header were 4 bytes long, both arrays would have 9 bytes, with the command at index 4 and the checksum at index 8.

The fallbacks stay as they are too. A mode other than COACH or STUDENT still gives 'P', and SW1 or an UNKNOWN switch still gives 9. Those results may look questionable, but changing them would alter what is sent to the device, which is not the aim here. `RemoteControllerKey` creates the codec with `CoachModeCodec()`, and that keeps working because the constructor and the public methods are untouched.

A test should pin down the complete arrays, not only the payload. I would compare the `getQuery` result byte for byte with a known frame, and do the same for `encode` with COACH and SW3, STUDENT and SW4, and UNKNOWN for both fields, which must give 'P' and 9. Checking that the query and a set request have the same length and the same command byte would also guard the property this change is meant to protect.

@@ -20,15 +20,7 @@
 class CoachModeCodec : Codec<CoachMode> {
 
     override fun getQuery(): ByteArray {
-        val src = ByteArray(AppConfig.frameHeader().size + 3 + 2)
-        val cur = AppConfig.frameHeader().size
-        val lengthIndex = CommonHelpers.copyData(AppConfig, 0, src, 0, cur, cur, 1)
-        src[cur] = 0xB8.toByte() // command
-        src[lengthIndex] = 0x02 // payload length
-        src[cur + 2] = 0x52
-        src[cur + 3] = 0x01
-        src[cur + 4] = Checksum.calculate(src)
-        return src
+        return buildFrame(0x52, 0x01)
     }
 
     override fun encode(value: CoachMode?): ByteArray {
@@ -36,28 +28,22 @@
 
         // COACH becomes 'M' and STUDENT becomes 'S'. Every other value, including UNKNOWN, becomes
         // 'P', which decode reads back as PPM.
-        val switch  = when (value.coachModeValue) {
+        val mode = when (value.coachModeValue) {
             CoachModeValue.COACH -> 'M'.code.toByte()
             CoachModeValue.STUDENT -> 'S'.code.toByte()
             else -> 'P'.code.toByte()
         }
 
-        val src = ByteArray(AppConfig.frameHeader().size + 3 + 2)
-        val cur = AppConfig.frameHeader().size
-        val lengthIndex = CommonHelpers.copyData(AppConfig, 0, src, 0, cur, cur, 1)
-        src[cur] = 0xB8.toByte() // command
-        src[lengthIndex] = 0x02 // payload length
-        src[cur + 2] = switch
         // SW2–SW4 map to 10–12. SW1 and UNKNOWN both fall to 9, so an UNKNOWN switch decodes as
         // SW1.
-        src[cur + 3] = (when (value.coachSwitch) {
+        val switch = (when (value.coachSwitch) {
             CoachSwitch.SW2 -> 10
             CoachSwitch.SW3 -> 11
             CoachSwitch.SW4 -> 12
             else -> 9
         }).toByte()
-        src[cur + 4] = Checksum.calculate(src)
-        return src
+
+        return buildFrame(mode, switch)
     }
 
     override fun decode(bytes: ByteArray): CoachMode {
@@ -86,4 +72,21 @@
 
         return coachMode
     }
+
+    /**
+     * Builds a complete 0xB8 frame around a two-byte payload. The query carries 0x52 and 0x01, a
+     * set request carries the mode letter and the switch number.
+     */
+    private fun buildFrame(first: Byte, second: Byte): ByteArray {
+        val src = ByteArray(AppConfig.frameHeader().size + 3 + 2)
+        val cur = AppConfig.frameHeader().size
+        val lengthIndex = CommonHelpers.copyData(AppConfig, 0, src, 0, cur, cur, 1)
+        src[cur] = 0xB8.toByte() // command
+        src[lengthIndex] = 0x02 // payload length
+        src[cur + 2] = first
+        src[cur + 3] = second
+        // Must come last, because the checksum is calculated from the filled frame.
+        src[cur + 4] = Checksum.calculate(src)
+        return src
+    }
 }
